The one-time-code payment action sends the money first and only then notifies the recipient. If anything goes wrong while the notification is built or sent, the exception escapes the action even though the payment has already gone through. The caller loses the transaction, probably shows a failure, and may prompt the user to pay again with a fresh code. Once a payment succeeds, the caller should always get the transaction back. A notification failure should be recorded so the caller can see it, and the notification should be retryable without repeating the payment.

Today execute calls TransactionHistoryRepository.sendPayment with the stored wallets, amount, memo and the code. It then calls sendResultMessage, and only after that returns the transaction. sendResultMessage rebuilds a Recipient from accountId, asks the subclass for a Message through buildMessage, and hands it to MessageSender.send. None of that second half is guarded. Any unchecked exception thrown by Recipient.fromAddress, by a subclass's buildMessage or by MessageSender.send travels straight out of execute. By then the money has already moved.

The root cause is that two steps with very different stakes share one failure path. A failed sendPayment means nothing happened, and the existing comment says that exception reaches the caller unchanged. That stays as it is. A failed notification means the payment succeeded and only the courtesy message is missing. Treating that as a failure of the whole action is what makes a double payment possible. The transfer and invoice subclasses both inherit this, so the base class is the right place to fix it.

Take an example. sendPayment returns a transaction, then MessageSender.send throws an IllegalStateException. Under the present lines, execute throws IllegalStateException and the transaction is gone. Under the new lines, execute returns that transaction, hasResultMessageFailed() is true, and getResultMessageFailure() returns that same IllegalStateException. In the ordinary case where everything succeeds, both versions return the transaction. The new version also reports hasResultMessageFailed() as false and getResultMessageFailure() as null.

The code suggests a simpler option: swallow the exception inside sendResultMessage. That hides the problem entirely, and the user would never learn the recipient was not told. Another option is to wrap the failure in ApiException. But ApiException is how execute reports a failed payment, so the caller would again read a success as a failure. Recording the failure on the action and returning normally keeps the meaning of each outcome clear. The caller already holds the action, so reading the failure from it adds no new plumbing through the return type.

I also want the notification to be retryable. Without that, the caller could only tell the user the message is missing. So a public retryResultMessage takes the context and the transaction execute returned, sends the message again without touching the repository, and returns whether it worked this time. Both execute and the retry go through one private trySendResultMessage. That helper clears the stored failure on success and stores the new one on failure, so the two paths cannot drift apart.

The recorded state needs care across calls. execute resets the failure to null before it calls sendPayment. Otherwise a failure left from an earlier run would still be reported after a later sendPayment threw ApiException. The field is volatile, because execute probably runs on a background thread while the caller may read the result on another. Only RuntimeException is caught. The private sendResultMessage declares no checked exceptions, so nothing else can come from the message half apart from Errors, which should still propagate. The message is still built and sent in the same order with the same arguments, so the subclasses need no change.

Two comments would become false, so they change with the code. The header says only the recipient's serialized address is kept as a field, and it will now also keep the last message failure. It should also state that a failed message does not hide the payment. Next to the try in execute, a comment explains why the failure is recorded instead of thrown. The sendPayment comment stays accurate.

A test should pin down four cases. First, a buildMessage that throws still yields the transaction from execute, with the failure exposed. Second, a successful run reports no failure. Third, a sendPayment ApiException still propagates unchanged and leaves no stale failure from an earlier run. Fourth, retryResultMessage after a failure returns true and clears the failure once sending works, and it never calls sendPayment again.

@@ -2,8 +2,10 @@
  * Sends a payment between two personal accounts with a one-time code, then sends the recipient a
  * message about it. execute calls the transaction repository with the stored wallets, amount, memo
  * and code. It then rebuilds a Recipient from the stored serialized address and sends the message
- * that each subclass builds from the resulting transaction. Only the recipient's serialized
- * address is kept as a field.
+ * that each subclass builds from the resulting transaction. A failure while building or sending
+ * that message does not hide the payment: it is recorded, the transaction is still returned, and
+ * the message can be sent again without paying twice. Of the recipient, only its serialized
+ * address is kept as a field; the last message failure is kept as well.
  */
 package news.letknow.wallets.feature.otp.action;
 
@@ -28,6 +30,8 @@
     private final CryptoAmount paymentInfo;
     private final String memo;
 
+    private volatile RuntimeException resultMessageFailure;
+
     protected BaseOtpAction(Recipient recipient,
                             PersonalAccount fromWallet,
                             PersonalAccount toWallet,
@@ -48,13 +52,52 @@
 
     @Override
     public AccountTransaction execute(Context context, String otpCode) throws ApiException {
+        resultMessageFailure = null;
+
         // If sendPayment throws ApiException, no message is sent and the exception reaches the
         // caller unchanged.
         AccountTransaction transaction =
                 new TransactionHistoryRepository().sendPayment(fromWallet, toWallet, paymentInfo, memo, otpCode);
 
-        sendResultMessage(context, transaction);
+        // The payment has gone through at this point. A failure while building or sending the
+        // message is recorded instead of thrown, so the caller still gets the transaction and
+        // does not mistake a completed payment for a failed one.
+        trySendResultMessage(context, transaction);
         return transaction;
+    }
+
+    /**
+     * Sends the result message again for a transaction returned by execute, without repeating
+     * the payment. Returns true if the message was sent this time.
+     */
+    public boolean retryResultMessage(Context context, AccountTransaction transaction) {
+        return trySendResultMessage(context, transaction);
+    }
+
+    /**
+     * Tells whether the last payment completed but its result message could not be sent.
+     */
+    public boolean hasResultMessageFailed() {
+        return resultMessageFailure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last result message, or null if it was sent or no
+     * payment has completed.
+     */
+    public RuntimeException getResultMessageFailure() {
+        return resultMessageFailure;
+    }
+
+    private boolean trySendResultMessage(Context context, AccountTransaction transaction) {
+        try {
+            sendResultMessage(context, transaction);
+            resultMessageFailure = null;
+            return true;
+        } catch (RuntimeException e) {
+            resultMessageFailure = e;
+            return false;
+        }
     }
 
     private void sendResultMessage(Context context, AccountTransaction transaction) {
